The transaction-type helper tells a screen which code to store when a row is edited, but nothing tells it what to do when a row is deleted. Each delete path has to decide on its own whether to mark the row 'D' or simply drop it. A row that was created on the device and never synced should not be sent to the server as a deletion, while a row the server already knows of must be. I want this deletion rule to live next to the edit rule, so every screen deletes rows consistently.

Today the enum turns the stored single-character code into a value and answers two questions about it. The first is which type an edited row should carry. evalTranstypeForUpdate turns Unchanged into Update and leaves everything else, including Add and Delete, as it is. The second is whether a change is still waiting on the server, which serverTransactionIsPending answers from the type and the server id. The class comment says exactly this: it works out two things. Deletion is not one of them.

The gap matters because deleting is not as simple as setting 'D'. A row whose stored code is 'A' has so far existed only on the device. If a screen marks it Delete, the sync layer will probably try to delete something the server never received. A row with 'S' or 'U' has a server counterpart and has to be marked Delete so the removal travels. Some code already compares a row's type against TransactionType.Delete.Code, so the codes are clearly meant to be interpreted here. Yet no helper says which code a deleted row should get.

I want to mirror the shape of the edit rule, because that is the pattern the rest of the program already uses. Many presenters call evalTranstypeForUpdate with the raw character and store the result's Code. So I will add a delete counterpart with the same two overloads, one taking the enum and one taking the database Character. For Unchanged, Update and Delete it returns Delete. For Add it returns null, meaning there is nothing for the server to do and the row should be removed locally.

Returning null is a deliberate choice over the alternatives the file suggests. I could return Add unchanged, the way the update rule does. But a caller that blindly stores the result's Code would then keep an Add row that the user asked to delete, and it would be synced as a new record. That is worse than a failure. I could also always return Delete and leave the Add case to callers, but that is the inconsistency I am trying to remove. With null, a caller that forgets the local case fails loudly on .Code instead of silently doing the wrong thing.

Because a null return is easy to mishandle, I also want an explicit yes/no question that callers can ask first. I will add a boolean check, again with an enum and a Character overload, that is true only for Add. I will put it beside serverTransactionIsPending, the other boolean about server state. A delete path can then read naturally. If the deletion is local only, it removes the row. Otherwise it stores the Code of the delete rule's result, which then cannot be null.

Edge cases come through transTypeDBStringToEnum. A null code is logged and treated as Add, and an unrecognised code also becomes Add without logging. Through the new rule both therefore mean a local-only deletion, with a null type for the delete rule and true from the boolean. That matches how the rest of the file already treats such rows as device-created. If someone passes a null TransactionType directly to the enum overload, it is not Add, so the delete rule gives Delete and the boolean gives false. I accept that, since the enum overload of the update rule does not guard against null either.

Some examples. A stored 'S' currently has no delete answer at all. Under the new rule it gives Delete, so the caller stores 'D', and the boolean gives false. A stored 'A' gives null from the delete rule and true from the boolean, so the row is simply removed. A stored 'D' gives Delete again, so deleting twice is harmless. A stored 'U' gives Delete. Nothing existing changes. transTypeDBStringToEnum, both evalTranstypeForUpdate overloads, serverTransactionIsPending and equals keep their bodies. Every current caller compiles and behaves exactly as before, because only new static methods are added.

Beyond the new methods, the comments need to stay honest. The class header says the value yields two things, and with deletion added that becomes three, so I will reword it. I will also add a line to the update rule's Javadoc saying that a Delete row stays Delete under an edit. That behaviour is true today but easy to miss, and pointing there to the delete counterpart helps readers find it.

A test should pin down each input code for both new questions. 'A', 'S', 'U' and 'D' should give null, Delete, Delete and Delete from the delete rule, and true, false, false, false from the boolean. A null Character and an unknown character such as 'X' should behave like 'A'. The test should also check that evalTranstypeForUpdate still maps 'D' to Delete and 'S' to Update, so the two rules stay consistent with each other.

@@ -1,7 +1,7 @@
 /*
  * Turns the single-character transaction code stored with a record into an enum value. From that
- * value it works out two things: which type an edit should carry, and whether a change is still
- * waiting on the server.
+ * value it works out three things: which type an edit should carry, how a deletion should be
+ * recorded, and whether a change is still waiting on the server.
  */
 package com.zenlano.rsl.interfaces.constants;
 
@@ -47,6 +47,7 @@
     
     /**
      * Editing an Unchanged ('S') row gives Update; any other type, such as Add, is returned as is.
+     * A deleted ('D') row therefore stays Delete; for deleting a row see evalTranstypeForDelete.
      */
     public static TransactionType evalTranstypeForUpdate(TransactionType type)
     {
@@ -56,6 +57,21 @@
     public static TransactionType evalTranstypeForUpdate(Character dbString)
     {
         return TransactionType.evalTranstypeForUpdate(TransactionType.transTypeDBStringToEnum(dbString));
+    }
+    
+    /**
+     * Deleting a row the server already knows of (Unchanged, Update or Delete) gives Delete. A row
+     * that is still Add was only ever created on the device, so there is nothing to delete on the
+     * server and null is returned: the caller should remove the row locally instead of marking it.
+     */
+    public static TransactionType evalTranstypeForDelete(TransactionType type)
+    {
+        return type == Add ? null : Delete;
+    }
+    
+    public static TransactionType evalTranstypeForDelete(Character dbString)
+    {
+        return TransactionType.evalTranstypeForDelete(TransactionType.transTypeDBStringToEnum(dbString));
     }
     
     /**
@@ -72,6 +88,20 @@
         return TransactionType.serverTransactionIsPending(TransactionType.transTypeDBStringToEnum(dbString), serverId);
     }
     
+    /**
+     * True when deleting a row of this type only has to happen on the device, which is the case
+     * for Add: 'A' gives true, 'S', 'U' and 'D' give false. A null or unrecognised code counts as Add.
+     */
+    public static boolean deletionIsLocalOnly(TransactionType transtype)
+    {
+        return transtype == Add;
+    }
+    
+    public static boolean deletionIsLocalOnly(Character dbString)
+    {
+        return TransactionType.deletionIsLocalOnly(TransactionType.transTypeDBStringToEnum(dbString));
+    }
+    
     public boolean equals(Character code)
     {
         return code != null && this.Code == code;
